Four text views in the transaction screen's binding pass their clicks to the fragment's onClicked method, and each is wired by its own full copy of the same steps. Each also has its own stored reference and its own pair of release lines in unbind. Adding or changing a clickable view therefore means touching several distant spots, and a missed release line would leave the fragment reachable from a view. Please get rid of this repetition so that binding and release cannot drift apart. Lookup order, failure descriptions, click handling and the state after unbind must stay as they are.

The constructor wires tvPairLeft, tvC, tvRemoveAll and tvTrigger in the same way. Each time it finds the raw view by id, casts it to TextView for the fragment's field, stores the raw view in a private field of the binding, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClicked(p0). Only the id, the fragment's field, the field name inside the messages and the private field differ. Everything else is the same text four times over.

The repetition does not end in the constructor. The class declares pairLeftView, cView, removeAllView and triggerView solely so that unbind can reach them, and unbind then spends two lines on each: one to clear the listener and one to null the reference. A single clickable view is thus spread over three places that have to agree, and nothing in the language makes them agree.

The likely mistake is easy to picture. Someone adds a fifth clickable view by copying one of the blocks, reuses the local variable called view, and forgets either the stored field or the release lines. That compiles and the click works. The only symptom is that the listener, which captured the fragment, stays on the view after unbind. The comment above the release lines explains exactly why that matters, so the structure ought to make the slip hard to commit.

I want one private method, bindClickable, that does the whole job for one view and returns the TextView for the caller to assign. Each of the four places then becomes a single assignment naming the target field, the id and the field name. The shared local variable view is no longer needed in the constructor, because its only purpose is to carry the raw view between the steps of these blocks.

For the release side I replace the four named references with one list, clickViews. The method that sets a listener also records the view, and unbind walks the list, clears each listener and then empties the list. Registration and release are then tied together: a view that gets its listener through bindClickable is released without anyone writing another line. The list is created with its field initialiser, so it exists before the constructor body makes its first call.

I considered keeping the four named fields and extracting only the listener. That would remove the anonymous classes but leave the fragile half, since the constructor would still have to store each view and unbind would still need a matching pair of lines. Clearing the listeners through the fragment's own fields is also unattractive: those fields are nulled just before the release lines, so the order inside unbind would become something to guard. A separate list avoids both problems.

I also considered a single listener instance shared by all four views, since doClick hands over the clicked view and does not care which one it is. I prefer one instance per view, as today. It keeps the question of how the debouncing state is held inside the library out of this change, and the saving would be three small objects per binding, which is not worth reasoning about.

The method takes the fragment as a final parameter instead of reading the binding's own target field. The current listeners capture the constructor's final parameter, and I want the same capture. A listener that read the field would depend on what unbind does to it, whereas the captured parameter always refers to the fragment that was bound. The parameter has the same name as the field, which matches how the constructor already does it.

The descriptions given to the library need care, because they are what a developer reads when the layout and the binding disagree. Today the lookup of R.id.tv_c is described as "field 'tvC' and method 'onClicked'", while the cast is described as "field 'tvC'". The new method builds the short form from the name tvC and appends " and method 'onClicked'" for the lookup. Both strings therefore come out character for character the same as the present literals.

As a second example, take a layout where R.id.tv_remove_all holds something that is not a TextView. Under the present lines the lookup succeeds, castView is called with "field 'tvRemoveAll'" and fails, and neither the stored reference nor the listener is set for that view. Under the new lines the name tvRemoveAll gives the same description, the cast happens before the view joins the list and before the listener is set, and the failure leaves that view untouched in the same way.

One small ordering difference exists inside a successful bind. At present the fragment's field is assigned before the listener is attached; afterwards the method attaches the listener and the assignment follows on return. Binding runs on the main thread, and clicks are delivered on that thread too, so no click can arrive between the two steps. The order of the four views relative to the other lookups does not move, so with several bad ids the same one is still reported first.

On release the outcome is also unchanged. After a full bind the list holds four views: those for tvPairLeft, tvC, tvRemoveAll and tvTrigger, in that order, which is also the order in which unbind clears them now. Each gets setOnClickListener(null), and clearing the list afterwards drops the binding's references, which is what assigning null to the four fields does today. No other step in unbind needs to move.

Some repetition stays on purpose. The surrounding findRequiredViewAsType lines also look alike, but each is already a single call with nothing to release later, so wrapping them would shorten text without removing any risk. The comments do need attention: the one on the stored references and the one above the release lines speak of individual views and should describe the list, while the notes on debouncing and on passing the clicked view belong with the one remaining listener.

A test should inflate the layout, bind a fragment double, click each of the four views in turn with the main looper idled between clicks, and check that onClicked receives that very view. It should then unbind and check that none of the four still has a click listener. A further case with one clickable id absent should pin the description containing "field 'tvTrigger' and method 'onClicked'", since that text is now assembled and no longer written out in full.

@@ -23,6 +23,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.albebex.R;
 import com.albebex.framewrok.view.MyListView;
 import com.albebex.framewrok.view.seekbar.IndicatorSeekBar;
@@ -35,14 +38,11 @@
     private TransactionFragment target;
 
     /**
-     * The four views that got click listeners are kept so unbind can remove those listeners;
-     * otherwise the views would keep the anonymous listeners, and through them the fragment,
-     * reachable.
-     */
-    private View pairLeftView;
-    private View cView;
-    private View removeAllView;
-    private View triggerView;
+     * The views that bindClickable gave a click listener, in binding order. They are kept so
+     * unbind can remove those listeners; otherwise the views would keep the anonymous listeners,
+     * and through them the fragment, reachable.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Runs on the main thread with a source view that must hold every id below. findRequiredView
@@ -54,21 +54,8 @@
     public TransactionFragment_ViewBinding(final TransactionFragment target, View source) {
         this.target = target;
 
-        View view;
         // ========== 币对选择 ==========
-        view = Utils.findRequiredView(source, R.id.tv_pair_left, "field 'tvPairLeft' and method 'onClicked'");
-        target.tvPairLeft = Utils.castView(view, R.id.tv_pair_left, "field 'tvPairLeft'", TextView.class);
-        pairLeftView = view;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a fast double tap reaches onClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // onClicked receives the clicked view itself, so the fragment can tell the four
-                // sources apart by their ids.
-                target.onClicked(p0);
-            }
-        });
+        target.tvPairLeft = bindClickable(target, source, R.id.tv_pair_left, "tvPairLeft");
         target.tvSec = Utils.findRequiredViewAsType(source, R.id.tv_sec, "field 'tvSec'", TextView.class);
         target.tvCny = Utils.findRequiredViewAsType(source, R.id.tv_cny, "field 'tvCny'", TextView.class);
         target.tvShendu = Utils.findRequiredViewAsType(source, R.id.tv_shendu, "field 'tvShendu'", TextView.class);
@@ -99,28 +86,10 @@
         target.tvFinal = Utils.findRequiredViewAsType(source, R.id.tv_final, "field 'tvFinal'", TextView.class);
         target.tvPairCent = Utils.findRequiredViewAsType(source, R.id.tv_pair_cent, "field 'tvPairCent'", TextView.class);
         target.rlFinal = Utils.findRequiredViewAsType(source, R.id.rl_final, "field 'rlFinal'", RelativeLayout.class);
-        // tvC follows the same steps as tvPairLeft: keep the raw view for unbind, cast it into the
-        // field, then hook it to onClicked.
-        view = Utils.findRequiredView(source, R.id.tv_c, "field 'tvC' and method 'onClicked'");
-        target.tvC = Utils.castView(view, R.id.tv_c, "field 'tvC'", TextView.class);
-        cView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        target.tvC = bindClickable(target, source, R.id.tv_c, "tvC");
         // ========== 当前委托栏 ==========
         target.llAllActive = Utils.findRequiredViewAsType(source, R.id.ll_all_active, "field 'llAllActive'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_remove_all, "field 'tvRemoveAll' and method 'onClicked'");
-        target.tvRemoveAll = Utils.castView(view, R.id.tv_remove_all, "field 'tvRemoveAll'", TextView.class);
-        removeAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        target.tvRemoveAll = bindClickable(target, source, R.id.tv_remove_all, "tvRemoveAll");
         target.tvNone = Utils.findRequiredViewAsType(source, R.id.tv_none, "field 'tvNone'", TextView.class);
         target.lvActiveList = Utils.findRequiredViewAsType(source, R.id.lv_active_list, "field 'lvActiveList'", ListView.class);
         // ========== scroll布局 ==========
@@ -131,17 +100,39 @@
         target.tvProfitLossDown = Utils.findRequiredViewAsType(source, R.id.tv_profit_loss_down, "field 'tvProfitLossDown'", TextView.class);
         // ========== 触发委托 ==========
         target.lvActiveTrigger = Utils.findRequiredViewAsType(source, R.id.lv_active_trigger, "field 'lvActiveTrigger'", ListView.class);
-        view = Utils.findRequiredView(source, R.id.tv_trigger, "field 'tvTrigger' and method 'onClicked'");
-        target.tvTrigger = Utils.castView(view, R.id.tv_trigger, "field 'tvTrigger'", TextView.class);
-        triggerView = view;
+        target.tvTrigger = bindClickable(target, source, R.id.tv_trigger, "tvTrigger");
+        target.tvBbContractPrice = Utils.findRequiredViewAsType(source, R.id.tv_bb_contract_price, "field 'tvBbContractPrice'", TextView.class);
+        target.tvBbCount = Utils.findRequiredViewAsType(source, R.id.tv_bb_count, "field 'tvBbCount'", TextView.class);
+    }
+
+    /**
+     * Finds the text view for a clickable field, sends its clicks to the fragment's onClicked
+     * method and records it in clickViews so unbind can detach the listener. If the id is missing
+     * or the view has another type, this throws before any listener is set.
+     *
+     * @param target    fragment that receives the clicks; the listener captures this parameter,
+     *                  not the field of the same name, which unbind clears
+     * @param source    view that must hold the id
+     * @param id        id of the view to find
+     * @param fieldName name of the fragment's field, used in the exception messages
+     * @return the view found, for the caller to store in that field
+     */
+    private TextView bindClickable(final TransactionFragment target, View source, int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClicked'");
+        TextView textView = Utils.castView(view, id, field, TextView.class);
+        clickViews.add(view);
+        // ButterKnife's debouncing listener ignores further clicks until the main thread has
+        // handled the current one, so a fast double tap reaches onClicked only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // onClicked receives the clicked view itself, so the fragment can tell the
+                // sources apart by their ids.
                 target.onClicked(p0);
             }
         });
-        target.tvBbContractPrice = Utils.findRequiredViewAsType(source, R.id.tv_bb_contract_price, "field 'tvBbContractPrice'", TextView.class);
-        target.tvBbCount = Utils.findRequiredViewAsType(source, R.id.tv_bb_count, "field 'tvBbCount'", TextView.class);
+        return textView;
     }
 
     /**
@@ -206,15 +197,11 @@
         target.tvBbContractPrice = null;
         target.tvBbCount = null;
 
-        // Each listener is removed before its reference is dropped. The listener captured target,
-        // so leaving it attached would keep the fragment reachable from the view.
-        pairLeftView.setOnClickListener(null);
-        pairLeftView = null;
-        cView.setOnClickListener(null);
-        cView = null;
-        removeAllView.setOnClickListener(null);
-        removeAllView = null;
-        triggerView.setOnClickListener(null);
-        triggerView = null;
+        // The listeners are removed before the view references are dropped. Each listener captured
+        // target, so leaving one attached would keep the fragment reachable from its view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
